Simplify how the payment-method screen hands the user on. The same open-the-next-screen-then-finish steps are written out separately in the button handlers, the discount items and the load callback. The bare values "2", "3" and "4" are compared in two methods with only comments to explain them, and the order id lookup is repeated for cancel and failure. A change to one exit can easily miss another. Each way of leaving the screen should be stated once and the first-pay-type values should be readable, with routing, listener reports, log text and finishing order exactly as they are today.

This screen has only a few ways out: to GetAppsPayActivity, to HWPayActivity, by cancel, or by failure. The code spells those exits out wherever they happen. The official button calls GetAppsPayActivity.launch(this) and then finish(), and onPaymentMethodsLoaded does the same pair when the type is "2". Nothing ties the two copies together.

The HWPayActivity exit is worse, because it exists three times. The other-payment button starts it with an empty string and finishes, the load callback does so when the type is "4", and each discount item does so with its own payType. The rule behind all of them, that this activity finishes so back does not return to it, is only written as a comment above the two buttons. A future exit could forget finish() and still look reasonable.

The second source of friction is the raw values. initViews compares firstPayType with "3" and "4", while onPaymentMethodsLoaded compares it with "2" and "4". To learn that "4" both hides the official button and skips the list, I have to read both methods and their comments together. The comment on rootLayout repeats "2" and "4" once more, so the digits also have to be kept in step in prose.

I give the three values names in the companion object, next to TAG: FIRST_PAY_OFFICIAL for "2", FIRST_PAY_CHOOSE for "3" and FIRST_PAY_OTHER for "4". The words come from what the screen already does with them. "2" goes where the official button goes, "4" goes where the other-payment button goes, and "3" shows the official button and leaves the choice to the user. They are private, since I only know what the values mean to this screen.

An enum with a parsing step is the obvious alternative, but it does not fit. Both methods tolerate values they do not recognise, and they treat them differently: initViews leaves the button's visibility alone, while the load callback builds the list. An enum would need an extra unknown member and a mapping just to preserve that. Plain string constants in a when keep the fallthrough visible, and a null type still matches no branch, just as it fails both equality checks now.

For the exits I add openOfficialPay and openOtherPay, each of which starts its activity and then finishes. openOtherPay takes the pay type as a required argument. I considered letting it default to the empty string, but the distinction between a discount item passing its own payType and everyone else passing an empty one is worth seeing at the call site. The discount item keeps its debug line, including the odd spelling payTpye, because log text is not something a cleanup should alter.

One more exit hides behind a name that does not suit it. The exit button and onPayCancelled both call onBackPressedHandled() and throw away its Boolean, which only means something to whoever dispatches the back press. I move the work into cancelPayment, and onBackPressedHandled becomes that call followed by return true. All three routes then share a function named for what it does, and the return value stays with the one route that needs it.

Order matters inside cancelPayment. Today finish() comes first, then defaultPayListener is read, then the order id, then onPayCancel is called with an empty second argument and "user cancel". I keep that sequence. The failure path is the reverse: it shows the toast, reports, and finishes last. It would be tempting to fold cancel and failure into one reporting helper, but they use different listeners, different callbacks and opposite finishing order, so a shared helper would need flags and be harder to follow than two short methods.

What they do share is the lookup PayManager.getInstance().orderInfo.productOrderId, so that alone becomes currentProductOrderId. I let its return type be inferred. Both callbacks accept whatever PayManager yields today, and writing String or String? myself would add a nullness claim that the present code does not make.

The failure path has one subtlety. At present the order is only looked up when payListener is not null. With payListener?.onPayFailed(currentProductOrderId(), "", error), Kotlin does not evaluate the arguments when the receiver is null, so with no listener the order is still never touched. The toast and the warning still come first, and finish() still runs either way.

Take firstPayType "4" as a worked case. Under the present lines, initViews sets the official button to GONE, and once loading succeeds the callback dismisses the loading state, calls HWPayActivity.start(this,"") and finishes, leaving the root invisible. Under the new lines the FIRST_PAY_OTHER branch in initViews sets GONE, and the same constant in the callback calls openOtherPay(""), which makes the same start call and finishes. The list is never built in either case.

Now take a value outside the three, such as "1". Today neither visibility check matches, so the official button keeps its layout visibility, and the callback reaches its else branch, fills the discount list and makes the root visible. In the new form the when in initViews has no matching branch and does nothing, and the when in the callback lands on else with the same two calls in the same order. "3" takes that same else branch, with the button set to VISIBLE beforehand.

Nothing outside needs to move. PayManager opens this screen through PayStartActivity.Launcher.launch(activity), and an existing test refers to the class itself; both stay valid because the companion only gains private constants. The comments do need care: the ones that quote the digits switch to the names, and the one on the back handler has to stop saying that other paths reuse it, since they now reuse cancelPayment instead.

A test should pin the routing by type: "2" starts GetAppsPayActivity, "4" starts HWPayActivity with an empty pay type, and both finish; "3", "1" and null keep the screen open with the root visible. It should also check that tapping a discount item passes that item's payType, that back, the exit button and onPayCancelled each report exactly one cancel after finishing, and that a failure with no payListener finishes without reading the order.

@@ -33,8 +33,8 @@
     BackPressHandler.BackPressListener {
 
     /**
-     * Kept INVISIBLE from initViews until onPaymentMethodsLoaded sees a type other than "2" or
-     * "4", so the list is never shown half-built.
+     * Kept INVISIBLE from initViews until onPaymentMethodsLoaded sees a type other than
+     * FIRST_PAY_OFFICIAL or FIRST_PAY_OTHER, so the list is never shown half-built.
      */
     private var rootLayout: FrameLayout? = null
     private var discountLayout: LinearLayout? = null
@@ -59,16 +59,10 @@
     }
 
     /**
-     * Finishes first, then reports a cancel to defaultPayListener with an empty second argument.
-     * Returning true marks the back press as consumed. The exit button and onPayCancelled reuse
-     * this path.
+     * Treats back as a cancel. Returning true marks the back press as consumed.
      */
     override fun onBackPressedHandled(): Boolean {
-        finish()
-        val payCallback = SDKImpl.getInstance().defaultPayListener
-        val productOrderId = PayManager.getInstance().orderInfo.productOrderId
-           payCallback.onPayCancel(productOrderId, "", "user cancel")
-
+        cancelPayment()
         return true
     }
 
@@ -79,43 +73,32 @@
         rootLayout?.visibility = View.INVISIBLE
         discountLayout = findViewById(R.id.tv_discountPayment)
         discountLayout?.visibility = View.VISIBLE
-        // Type "3" shows the official button and "4" hides it; any other value leaves the
-        // visibility set in the layout.
-        val type = PayManager.getInstance().firstPayType
-        if (type == "3") {
-            officialButton.visibility = View.VISIBLE
-        } else if (type == "4") {
-            officialButton.visibility = View.GONE
+        // FIRST_PAY_CHOOSE shows the official button and FIRST_PAY_OTHER hides it; any other
+        // value leaves the visibility set in the layout.
+        when (PayManager.getInstance().firstPayType) {
+            FIRST_PAY_CHOOSE -> officialButton.visibility = View.VISIBLE
+            FIRST_PAY_OTHER -> officialButton.visibility = View.GONE
         }
-        // Each button opens its screen and finishes this one, so back does not return here.
-        officialButton.setOnClickListener { v ->
-            GetAppsPayActivity.launch(this)
-            finish()
-        }
-        otherPayment.setOnClickListener { v ->
-            HWPayActivity.start(this,"")
-            finish()
-        }
-        findViewById<View>(R.id.ib_exit).setOnClickListener { onBackPressedHandled() }
+        // Every button leaves this screen for good.
+        officialButton.setOnClickListener { openOfficialPay() }
+        otherPayment.setOnClickListener { openOtherPay("") }
+        findViewById<View>(R.id.ib_exit).setOnClickListener { cancelPayment() }
     }
 
     /**
-     * The result object is not read; only firstPayType decides. For example, "2" opens
-     * GetAppsPayActivity, "4" opens HWPayActivity with an empty pay type, and "3" or anything else
-     * builds the discount list.
+     * The result object is not read; only firstPayType decides. FIRST_PAY_OFFICIAL and
+     * FIRST_PAY_OTHER leave this screen at once; FIRST_PAY_CHOOSE or anything else builds the
+     * discount list.
      */
     override fun onPaymentMethodsLoaded(result: JSONObject) {
         dismissLoading()
-        val type = PayManager.getInstance().firstPayType
-        if (type == "2") {
-            GetAppsPayActivity.launch(this)
-            finish()
-        } else if (type == "4") {
-            HWPayActivity.start(this,"")
-            finish()
-        } else {
-            addDiscountPayments()
-            rootLayout?.visibility = View.VISIBLE
+        when (PayManager.getInstance().firstPayType) {
+            FIRST_PAY_OFFICIAL -> openOfficialPay()
+            FIRST_PAY_OTHER -> openOtherPay("")
+            else -> {
+                addDiscountPayments()
+                rootLayout?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -135,16 +118,44 @@
         val discountItemTextView: TextView = discountItem.findViewById(R.id.tv_item_discount)
         discountItemTextView.text = showName
         // Passes this item's own payType, whereas the other-payment button passes an empty string.
-        discountItemTextView.setOnClickListener { view ->
+        discountItemTextView.setOnClickListener {
             Log.d(TAG, "payTpye=$payType")
-            HWPayActivity.start(this,payType)
-            finish()
+            openOtherPay(payType)
         }
         discountLayout?.addView(discountItem)
     }
 
+    /**
+     * Opens the official payment screen and finishes this one, so back does not return here.
+     */
+    private fun openOfficialPay() {
+        GetAppsPayActivity.launch(this)
+        finish()
+    }
+
+    /**
+     * Opens HWPayActivity and finishes this one, so back does not return here. A discount item
+     * passes its own pay type; every other caller passes an empty string.
+     */
+    private fun openOtherPay(payType: String) {
+        HWPayActivity.start(this, payType)
+        finish()
+    }
+
+    /**
+     * Finishes first, then reports a cancel to defaultPayListener with an empty second argument.
+     * The back press, the exit button and onPayCancelled all leave through here.
+     */
+    private fun cancelPayment() {
+        finish()
+        val payCallback = SDKImpl.getInstance().defaultPayListener
+        payCallback.onPayCancel(currentProductOrderId(), "", "user cancel")
+    }
+
+    private fun currentProductOrderId() = PayManager.getInstance().orderInfo.productOrderId
+
     override fun onPayCancelled() {
-        onBackPressedHandled()
+        cancelPayment()
     }
 
     override fun onPayFailed(error: String) {
@@ -152,16 +163,18 @@
         // finishes either way.
         Log.w(TAG, "get payment error:$error")
         ToastHelper.show(this, error)
-        val payCallback = SDKImpl.getInstance().payListener
-        if (payCallback != null) {
-            val productOrderId = PayManager.getInstance().orderInfo.productOrderId
-            payCallback.onPayFailed(productOrderId, "", error)
-        }
+        SDKImpl.getInstance().payListener?.onPayFailed(currentProductOrderId(), "", error)
         finish()
     }
 
     companion object Launcher {
         private const val TAG = "GSPayStartActivity"
+
+        // Values of PayManager.firstPayType that this screen acts on: go straight to the official
+        // screen, let the user choose, or go straight to HWPayActivity.
+        private const val FIRST_PAY_OFFICIAL = "2"
+        private const val FIRST_PAY_CHOOSE = "3"
+        private const val FIRST_PAY_OTHER = "4"
 
         fun launch(activity: Activity) {
             val intent = Intent(activity, PayStartActivity::class.java)
